When a list response arrives with records and a page size but with TotalPage missing, zero or negative, the bean reports that useless value as its page count. A screen that pages by it can then stop after the first page although more rows exist. In that case getTotalPage should report the real number of pages. A positive TotalPage must come back unchanged.

Today getTotalPage hands back the TotalPage field and looks at nothing else, and the header comment says outright that no member derives it from TotalRecord and PageSize. An int field that nobody fills is 0, so a response without that value looks the same as one that says there are no pages. With TotalRecord at 23 and PageSize at 10, a stored TotalPage of 0 makes the getter answer 0, which contradicts the other two counters in the same object.

This matters because the attendance management fragment copies getTotalPage into its maxPage, which is probably the limit it checks before loading further rows. The bean already holds both numbers needed to notice the contradiction and resolve it, so I want the answer to come from here and not from each screen that happens to page through the list.

I put the fallback in the getter and leave setTotalPage storing what it is given. The bean is the payload of a service call, and the JSON converter probably writes the fields directly, so a correction in the setter might never run. A setter would also depend on call order, since TotalRecord or PageSize may be set after TotalPage. Working the count out on reading avoids both problems and leaves the stored field untouched. I also considered always computing the count, but a positive value from the sender should win: a stored 5 stays 5 even if the other counters suggest something else, so nobody who gets a usable count today sees a different one.

The fallback applies only when TotalPage is not positive and both TotalRecord and PageSize are. For 23 records at 10 per page the getter then gives 3, because the last three rows need a page of their own; for 20 records at 10 per page it gives 2, with no empty extra page. If PageSize is 0 there is nothing to divide by, so the stored value is returned and no ArithmeticException can occur. A list with no records likewise keeps its stored value, so an empty result with TotalPage 0 still reports 0. I divide first and look at the remainder afterwards, because the common trick of adding PageSize minus one before dividing could overflow for a very large TotalRecord.

The header comment becomes false with this behaviour, so it has to describe the exception, and the setter deserves a short remark that what it stores may differ from what the getter reports. A test should pin down the 23 and 20 record cases, a negative TotalPage treated like 0, a positive TotalPage returned as it is, and the zero PageSize and zero TotalRecord cases. One more check is worthwhile: setting TotalRecord and PageSize after TotalPage must give the same answer as setting them before.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a paged list. Four int counters give the page position and totals, and
  * PageList holds that page's rows as PageListBean objects. Every member only reads or writes its
- * own field. No member derives TotalPage from TotalRecord and PageSize, so each value stays
- * exactly as a caller stored it.
+ * own field, except getTotalPage: when the stored TotalPage is not positive, that getter works the
+ * page count out from TotalRecord and PageSize. No getter writes a field, so each stored value
+ * stays exactly as it was set.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -44,10 +45,26 @@
     this.TotalRecord = TotalRecord;
   }
 
+  /**
+   * The number of pages. A positive stored TotalPage is returned as it is. Zero or a negative
+   * value cannot be right while there are records, so the count is then worked out from
+   * TotalRecord and PageSize, and a partly filled last page counts as a page. If those two are
+   * not both positive there is nothing to work from, and the stored value is returned.
+   */
   public int getTotalPage() {
-    return TotalPage;
+    if (TotalPage > 0 || TotalRecord <= 0 || PageSize <= 0) {
+      return TotalPage;
+    }
+    // Divide first: adding PageSize to TotalRecord beforehand could overflow an int.
+    int fullPages = TotalRecord / PageSize;
+    boolean hasPartialPage = TotalRecord % PageSize != 0;
+    return hasPartialPage ? fullPages + 1 : fullPages;
   }
 
+  /**
+   * Stores the value unchecked. After zero or a negative value, getTotalPage may report a count
+   * worked out from the other counters instead.
+   */
   public void setTotalPage(int TotalPage) {
     this.TotalPage = TotalPage;
   }
